The customer contact screen tests exercise only two paths: Done with the FRU switch on, and Back with it off. Nothing checks Done with the switch off, or Back with it on. Nothing checks that FRU text typed and then switched off stays behind. The Back case looks for only one of the five FRU keys. No test reopens the screen afterwards to confirm the switch comes back off. Each of these is a way the screen can send stale or missing address data to the hub unnoticed. The tests should cover both buttons with the switch in both positions.

The test class drives the contact screen through two scenarios. In the first, the screen is opened from an empty hub intent, all nine contact fields are filled, the FRU switch is turned on, the five FRU edit fields are filled, and Done is pressed with real touch events. The hub's extras must then hold every typed value, and reopening restores the switch, the visibility and the text. In the second, the screen opens already showing FRU fields because a fruStreet extra is present. The switch is turned off and Back is pressed. The hub's extras are checked for the absence of fruStreet and the survival of the other extras.

Those two scenarios leave two of the four button and switch combinations untested. Done with the switch off is never pressed, so nothing says whether Done leaves the FRU keys out the way Back does. Back with the switch on is never pressed either, so nothing says whether Back sends typed FRU values the way Done does. The file's own header says values travel to the hub "when Done or Back is pressed". Each button therefore deserves the same FRU check in both switch states.

There is a subtler gap too. The only evidence that a switched-off FRU section sends nothing is a single assertFalse on "fruStreet". If the screen dropped fruStreet but still sent fruCity or fruZip, the present test would pass. With the extras of the second test, a Back today would pass even if the hub received fruZip set to some leftover value, because no line looks at that key.

Nothing covers the case where the user types into the FRU fields, changes their mind, and turns the switch off. The fields are only made INVISIBLE and disabled, not GONE, so their text is still there. A screen that reads every field on Done regardless of the switch would send that text. That is exactly the stale data a user who switched FRU off would not expect to reach the hub.

Finally, only the "on" side of restoring is checked. After a round trip with the switch off, the reopened screen is never looked at. A screen that turned the switch on whenever the hub had any extras would go unnoticed.

I want to add cases rather than reshape the screen code, because the job here is the test file. The loops that type into CONTACT and FRU, and the loops that compare the bundle against CONTACT_KEYS and FRU_KEYS, are currently written inline in the first test. New cases would copy them twice more. So I pull them into small static helpers next to assertFruShown: typeContact and typeFru take a prefix and type "prefix i" into each field, assertContactCarried and assertFruCarried compare a bundle against the same pattern, and assertContactRestored reads the fields back with text. The existing comment about typing only the first five FRU entries moves onto typeFru, where the loop now lives, so it stays true.

For the absence check, I add assertNoFruCarried, which walks all of FRU_KEYS and calls assertFalse with the key as the message. A failure then names the key that leaked instead of a bare assertion error. The second test uses it in place of its single fruStreet line. That turns a one-key check into a five-key check, so nothing is loosened and the comment above it still describes what happens. I also give that test a hub variable instead of chaining follow straight into getExtras, so it can reopen the screen.

The first test keeps exactly the same checks. Only the loops become helper calls with prefixes "contact" and "fru", which produce the same strings "contact 0" to "contact 8" and "fru 0" to "fru 4" as before. I deliberately keep the restore check for the FRU section down to fruZip alone, as the present test has it. Widening that to all five fields is a separate question about how the screen restores them, and not what these cases are about.

The first new case opens the screen from an empty intent and confirms the FRU section starts hidden. It types the contact fields, turns the switch on, types the FRU fields, turns the switch off again, confirms the section is hidden, and presses Done through pressDone. That way the same touch path as the first test is exercised. Today there is no way to tell what the hub receives here. The new expectation is that CustName is "contact 0", ContactPhone is "contact 3", CustomerZip is "contact 8", and none of fruStreet through fruZip is present, even though "fru 0" to "fru 4" sit in the invisible fields. Reopening from that hub must show the switch unchecked, the FRU section hidden and the contact text restored.

The second new case covers Back with the switch on. It opens from a hub intent carrying only cfgArrayName "array1", turns the switch on, and types "back contact i" and "back fru i". It presses Back and expects all fourteen typed values in the hub extras, plus cfgArrayName still "array1". Keeping that passthrough check mirrors what the existing Back test verifies for a richer intent and guards that Back does not replace the extras wholesale. Reopening must show the switch checked, the section shown, and fruZip reading "back fru 4".

The existing Back test gains a reopen at the end. Its hub received no FRU keys, so the reopened screen should show the switch off and the section hidden. The CustomerCompanyName field should still read "Example Co", the value that came in through CustName. That closes the gap where only the "on" side of restoring was checked.

Edge cases worth naming: assertFruShown checks labels as well as fields in both states, so reusing it covers the labels for free. The helper that types FRU text goes only through FRU_KEYS.length, so it never tries to type into a label. pressDone already asserts that Done rests at translationY 600 and is fully visible after scrolling. Because the hidden FRU fields are INVISIBLE rather than GONE, the layout height is the same with the switch off, and that scroll should still bring Done into view. That is probably so given the visibility assertion, and pressDone's own checks would catch it otherwise. assertFalse with a String message comes from the same org.junit.Assert already imported statically, so no import changes.

Taken together, the class pins down four things after these cases. Done and Back each send FRU values exactly when the switch is on. Neither sends any of the five FRU keys when it is off, even with text left in the hidden fields. Non-FRU extras pass through. And the switch state seen on reopening follows what the hub actually holds.

@@ -59,6 +59,45 @@
         for (int view : FRU) {
             assertEquals(shown ? View.VISIBLE : View.INVISIBLE, screen.findViewById(view).getVisibility());
             assertEquals(shown, screen.findViewById(view).isEnabled());
+        }
+    }
+
+    /** Types "prefix i" into each contact field, in CONTACT order. */
+    static void typeContact(IDACustContactInfo screen, String prefix) {
+        for (int i = 0; i < CONTACT.length; i++) {
+            type(screen, CONTACT[i], prefix + " " + i);
+        }
+    }
+
+    /** Types "prefix i" into each FRU edit field; only the first five FRU entries, since the rest are labels. */
+    static void typeFru(IDACustContactInfo screen, String prefix) {
+        for (int i = 0; i < FRU_KEYS.length; i++) {
+            type(screen, FRU[i], prefix + " " + i);
+        }
+    }
+
+    static void assertContactCarried(Bundle carried, String prefix) {
+        for (int i = 0; i < CONTACT_KEYS.length; i++) {
+            assertEquals(prefix + " " + i, carried.getString(CONTACT_KEYS[i]));
+        }
+    }
+
+    static void assertFruCarried(Bundle carried, String prefix) {
+        for (int i = 0; i < FRU_KEYS.length; i++) {
+            assertEquals(prefix + " " + i, carried.getString(FRU_KEYS[i]));
+        }
+    }
+
+    /** With the switch off none of the five FRU keys may reach the hub; a failure names the key. */
+    static void assertNoFruCarried(Bundle carried) {
+        for (String key : FRU_KEYS) {
+            assertFalse(key, carried.containsKey(key));
+        }
+    }
+
+    static void assertContactRestored(IDACustContactInfo screen, String prefix) {
+        for (int i = 0; i < CONTACT.length; i++) {
+            assertEquals(prefix + " " + i, text(screen, CONTACT[i]));
         }
     }
 
@@ -92,34 +131,23 @@
     public void contactAndFruFieldsAreCarriedAndRestored() {
         IDACustContactInfo screen = openContact(hub(new Intent()));
         assertFruShown(screen, false);
-        for (int i = 0; i < CONTACT.length; i++) {
-            type(screen, CONTACT[i], "contact " + i);
-        }
-        screen.findViewById(R.id.switchFRU).performClick();
-        assertFruShown(screen, true);
-        // Only the first five FRU entries are typed into, since the rest are labels.
-        for (int i = 0; i < FRU_KEYS.length; i++) {
-            type(screen, FRU[i], "fru " + i);
-        }
+        typeContact(screen, "contact");
+        screen.findViewById(R.id.switchFRU).performClick();
+        assertFruShown(screen, true);
+        typeFru(screen, "fru");
         pressDone(screen);
 
         IDAMainActivity hub = follow(screen, IDAMainActivity.class);
         Bundle carried = hub.getIntent().getExtras();
-        for (int i = 0; i < CONTACT_KEYS.length; i++) {
-            assertEquals("contact " + i, carried.getString(CONTACT_KEYS[i]));
-        }
-        for (int i = 0; i < FRU_KEYS.length; i++) {
-            assertEquals("fru " + i, carried.getString(FRU_KEYS[i]));
-        }
+        assertContactCarried(carried, "contact");
+        assertFruCarried(carried, "fru");
 
         IDACustContactInfo again = openContact(hub);
         // Reopening from the hub with FRU extras restores the switch as on and the fields as
         // shown.
         assertTrue(((Switch) again.findViewById(R.id.switchFRU)).isChecked());
         assertFruShown(again, true);
-        for (int i = 0; i < CONTACT.length; i++) {
-            assertEquals("contact " + i, text(again, CONTACT[i]));
-        }
+        assertContactRestored(again, "contact");
         assertEquals("fru 4", text(again, R.id.fruZip));
     }
 
@@ -135,13 +163,67 @@
         assertFruShown(screen, false);
         screen.onBackPressed();
 
-        Bundle carried = follow(screen, IDAMainActivity.class).getIntent().getExtras();
+        IDAMainActivity hub = follow(screen, IDAMainActivity.class);
+        Bundle carried = hub.getIntent().getExtras();
         // Back with the switch off carries no FRU keys while every other extra, from the network
         // screen and the connection, is kept.
-        assertFalse(carried.containsKey("fruStreet"));
+        assertNoFruCarried(carried);
         assertEquals("Example Co", carried.getString("CustName"));
         assertEquals("array1", carried.getString("cfgArrayName"));
         assertEquals("US/Central", carried.getString("cfgArrayTZ"));
         assertEquals("127.0.0.1:1", carried.getString("CustomConnectArrayIP"));
+
+        // With no FRU extras left at the hub, reopening shows the switch off and the fields hidden.
+        IDACustContactInfo again = openContact(hub);
+        assertFalse(((Switch) again.findViewById(R.id.switchFRU)).isChecked());
+        assertFruShown(again, false);
+        assertEquals("Example Co", text(again, R.id.CustomerCompanyName));
+    }
+
+    @Test
+    public void doneWithFruSwitchedOffCarriesContactButNoneOfTheTypedFru() {
+        IDACustContactInfo screen = openContact(hub(new Intent()));
+        assertFruShown(screen, false);
+        typeContact(screen, "contact");
+        // FRU text typed and then switched off stays in the hidden fields but must not travel.
+        screen.findViewById(R.id.switchFRU).performClick();
+        assertFruShown(screen, true);
+        typeFru(screen, "fru");
+        screen.findViewById(R.id.switchFRU).performClick();
+        assertFruShown(screen, false);
+        pressDone(screen);
+
+        IDAMainActivity hub = follow(screen, IDAMainActivity.class);
+        Bundle carried = hub.getIntent().getExtras();
+        assertContactCarried(carried, "contact");
+        assertNoFruCarried(carried);
+
+        IDACustContactInfo again = openContact(hub);
+        assertFalse(((Switch) again.findViewById(R.id.switchFRU)).isChecked());
+        assertFruShown(again, false);
+        assertContactRestored(again, "contact");
+    }
+
+    @Test
+    public void backWithFruOnCarriesTheTypedFruFields() {
+        IDACustContactInfo screen = openContact(hub(new Intent().putExtra("cfgArrayName", "array1")));
+        assertFruShown(screen, false);
+        screen.findViewById(R.id.switchFRU).performClick();
+        assertFruShown(screen, true);
+        typeContact(screen, "back contact");
+        typeFru(screen, "back fru");
+        screen.onBackPressed();
+
+        IDAMainActivity hub = follow(screen, IDAMainActivity.class);
+        Bundle carried = hub.getIntent().getExtras();
+        // Back carries the same fields Done does, and keeps the extras it was opened with.
+        assertContactCarried(carried, "back contact");
+        assertFruCarried(carried, "back fru");
+        assertEquals("array1", carried.getString("cfgArrayName"));
+
+        IDACustContactInfo again = openContact(hub);
+        assertTrue(((Switch) again.findViewById(R.id.switchFRU)).isChecked());
+        assertFruShown(again, true);
+        assertEquals("back fru 4", text(again, R.id.fruZip));
     }
 }
